KMenuItem throws away any margins and gravity its layout declares for the container and the title when it applies their weights, so spacing set in the layout never shows. That spacing should be kept, while width, zero height and the weights apply as today.

For both the container and the title, the present code assigns a brand new LayoutParams built from MATCH_PARENT, 0 and the weight. That constructor knows only width, height and weight, so the new object has zero margins and no gravity. Whatever the views carried before is replaced wholesale, although the code only means to set three values. KMenuPopWindow fetches its items by id, so they probably come from XML and take this path.

I want to change the params each view already has rather than copy margins into a fresh object, because copying means listing every field worth saving and forgetting the next one. Both views need the same treatment, so one small private helper takes the view and its weight, sets width, height and weight on the existing params, and assigns them back so that a new layout pass is requested. It keeps the null check, so a missing view is still skipped. The cast to LinearLayout's LayoutParams should be safe: the code already hands these views params of that type, which only makes sense under a LinearLayout parent.

Take an item 104 pixels high with the default weights 3 and 2, and a title whose layout gives it a top margin of 4. Today the margin is lost, and the two views share all 104 pixels, about 62 and 42. With the params kept, the margin is honoured and the remaining 100 pixels split into 60 and 40. With no margins declared, both ways give the same 3 to 2 split of the full height.

The comment about dividing the vertical space has to say that margins come off first. Any margins that the layout does declare will now become visible in existing menus, so that layout still has to be checked for leftover values. A test should pin down that a margin on the title survives construction with attributes, and that width, height and weight are still MATCH_PARENT, 0 and the given weight.

@@ -49,16 +49,12 @@
             try {
 
                 // Weights are read by raw styleable index. A height of 0 lets weight alone divide
-                // the vertical space, so by default the container and title split it 3 to 2.
+                // the space left after margins, by default 3 to 2 between the container and title.
                 val containerWeight = attributes.getFloat(9, 3f)
-                if (container != null) {
-                    container!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, containerWeight)
-                }
+                applyWeight(container, containerWeight)
 
                 val titleWeight = attributes.getFloat(10, 2f)
-                if (title != null) {
-                    title!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, titleWeight)
-                }
+                applyWeight(title, titleWeight)
 
                 // A missing drawable or string yields null: setIcon then keeps the current image,
                 // while setTitle clears the text.
@@ -104,6 +100,17 @@
     }
 
 
+    // Changes the existing params in place, so margins and gravity from the layout are kept.
+    private fun applyWeight(view: View?, weight: Float) {
+        if (view != null) {
+            val params = view.layoutParams as LayoutParams
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = 0
+            params.weight = weight
+            view.layoutParams = params
+        }
+    }
+
     fun setTitleColor(color: Int) {
         if (title != null) {
             title!!.setTextColor(color)
